The byte framing used for exchanges with the native layer is written out by hand every time it is needed. Requests are framed in three places and responses are taken apart in two, and each copy has its own checksum loop and masking loop. Any adjustment to that format has to be made identically in all of them, and a slip in one would break only one of the two checks. Please give the framing a single definition that both checks share. The bytes sent, the responses accepted or rejected, the recorded errors and the returned results must stay exactly as they are.

Both checks talk to the native layer with the same small format. A payload gets one checksum byte at the end, the checksum starts from a key byte and XORs in every payload byte, and then every byte of the result is XORed with a mask byte. The response comes back framed the same way. The class comment already describes this as one format, but the code has no single place that implements it.

The request side exists three times. The signature check frames the joined package names, and the path check frames either the fallback bytes or the resource path, with a full copy of the loops in each branch of its null test. Those two branches differ only in which byte array they start from. The response side exists twice, once per check, with different local names for the same steps.

The copies are also harder to read than the format deserves. In both methods key is a mutable local: it seeds the request checksum, goes to the native call, and then turns into the running checksum of the response. After that loop the name no longer holds the key. The path check goes further and declares i far above its use so that a later loop can pick it up, with a comment to explain that it is still 0 at that point. Nothing depends on this reuse; it only makes the order of statements more fragile than it needs to be.

I want one small private nested class, NativeFrame, that owns the key and mask for one exchange and has two operations: wrap for a request and unwrap for a response. Static helpers taking key and mask would also work, but both bytes always travel together and are also handed to the native call, so an object with two final fields says that more plainly. With the fields final, the checksum has to use its own local, and the reuse of key goes away.

The class stays inside this one and private, because the framing serves only the two native calls made here as far as I know. I keep deriving the bytes exactly as now: KeySources.DEFAULT is read, and the checksum is computed in two separate getBytes calls, first for key and then for mask. Each check creates its own NativeFrame at the point where it derives the bytes today, so neither the number of those calls nor their position moves.

For wrap I keep ByteUtils.appendByte to add the checksum and then mask the returned array in place. The present code copies each byte into an ArrayList of boxed values and converts the list back to an array, which gains nothing. Masking in place is safe for the caller's data, because the array with the extra byte is longer than the payload and so cannot be the same array. That matters for the fallback bytes, which must not be altered by framing them.

For unwrap I deliberately keep the list and the CollectionsKt2 calls. An empty response is the reason. What dropLast and last do with an empty list is decided outside this class, and last probably throws. Plain array arithmetic would fail in a different way, or tempt me to choose a new outcome for that case. The goal here is one definition of the format and no new behaviour, so the same calls run in the same order on the same list.

The result of unwrap needs two distinct answers: a payload, or a checksum that does not match. I return null for the mismatch and the payload otherwise. An empty payload is a valid answer and comes back as an empty array, so the two cannot be confused. A null response is already handled by the branch before it in both methods, so unwrap is only ever given a real array.

Each check keeps its own rejection branches. It would be possible to pull the error recording into the shared class too, but the two methods build their error texts separately and write through differently typed references. I leave those statements as they stand and only change the condition of the first branch to test for null. The assignment of null at the end of that branch becomes pointless, since the payload is null on entry, and goes away. The comparison with knownDigest1 that follows still sees the same bytes.

The guard on response.length != 1 can go as well. With a single byte, dropping the last element leaves an empty payload, the loop body runs zero times, and the checksum is just the key. That is what the guard produces today, so a one-byte response is accepted when its unmasked byte equals the key, before and after.

Take a request as an example, with key and mask both 0x05 and a payload of 0x61, 0x2C. The present loop gives 0x05 ^ 0x61 = 0x64 and then 0x64 ^ 0x2C = 0x48, so the framed bytes are 0x61, 0x2C, 0x48 and go out masked as 0x64, 0x29, 0x4D. With wrap, the checksum method returns the same 0x48, appendByte places it at the end, and the in-place mask yields the same three bytes.

For a response, take 0x05, 0x05, 0x04, 0x05, 0x01 under the same key and mask. It unmasks to 0x00, 0x00, 0x01, 0x00 with a checksum of 0x04, and 0x05 ^ 0x01 is 0x04, so both forms accept the four-byte payload. If the last byte arrives as 0x02 it unmasks to 0x07. Today receivedSum differs from key and the error branch runs; afterwards unwrap returns null and the same branch runs.

In the path check the null test shrinks to choosing the source array, either fallback or the bytes of packageResourcePath, followed by one call to wrap. The comment about the fallback bytes being echoed back remains true and stays with that choice. The native call still takes the framed bytes, the key and the mask and no Context, so its own comment stays too. The class comment should now say where the format lives.

The callers are unaffected: SignatureVerifier builds this task with mode 0 for a timed run and with mode 1 for a direct invoke whose result it casts to Integer, and neither the constructor nor the result types change. A test should pin the exact bytes passed to both native calls, including the path check with a null resource path, and check that fallback is unchanged afterwards. On the response side it should cover a good frame, a wrong checksum, and a one-byte frame both equal and unequal to the key after unmasking.

@@ -4,9 +4,9 @@
  * against the verifier's policy lists, then sends the allowed package names to the native layer
  * and uses any report it returns to decide the environment result. Any other mode sends the
  * package resource path to the native layer and reads back a 4-byte integer. Both paths frame the
- * native request and response the same way: an XOR checksum seeded with a key byte is appended,
- * and every byte is XORed with a mask byte. Findings are recorded on the shared SignatureVerifier
- * through addMessage, addError, addCertificate and its flag holder.
+ * native request and response through NativeFrame: an XOR checksum seeded with a key byte is
+ * appended, and every byte is XORed with a mask byte. Findings are recorded on the shared
+ * SignatureVerifier through addMessage, addError, addCertificate and its flag holder.
  */
 package app.core;
 
@@ -48,6 +48,76 @@
         this.mode = mode;
         this.verifier = verifier;
         this.context = context;
+    }
+    
+    /**
+     * The byte framing shared by every native request and response. A frame is the payload followed
+     * by one checksum byte, with every byte, the checksum included, XORed with the mask. One
+     * instance serves one exchange, so that the request, the native call and the response all use
+     * the same key and mask.
+     */
+    private static final class NativeFrame
+    {
+        /**
+         * Seeds the XOR checksum. The native side receives it next to the framed bytes.
+         */
+        final byte key;
+        /**
+         * XORed onto each byte of a frame. The native side receives it next to the framed bytes.
+         */
+        final byte mask;
+        
+        /**
+         * Derives key and mask from checksums of the same key source bytes, computed in separate
+         * calls.
+         */
+        NativeFrame() {
+            final KeySource keySource = KeySources.DEFAULT;
+            this.key = ByteUtils.checksum(keySource.getBytes());
+            this.mask = ByteUtils.checksum(keySource.getBytes());
+        }
+        
+        /**
+         * Returns the masked frame for the payload. The payload array itself is left unchanged.
+         */
+        byte[] wrap(final byte[] payload) {
+            // appendByte has to return a longer array, so masking in place cannot touch payload.
+            final byte[] framed = ByteUtils.appendByte(payload, checksum(payload));
+            for (int i = 0; i < framed.length; i++) {
+                framed[i] ^= mask;
+            }
+            return framed;
+        }
+        
+        /**
+         * Unmasks a frame and returns its payload, or null when the trailing checksum byte does
+         * not match. A frame that holds only a matching checksum gives an empty array, not null.
+         */
+        byte[] unwrap(final byte[] framed) {
+            final ArrayList unmasked = new ArrayList<>(framed.length);
+            for (final byte value : framed) {
+                unmasked.add(Byte.valueOf((byte) (value ^ mask)));
+            }
+            // The last unmasked byte is the checksum and the rest is the payload, which mirrors
+            // how wrap builds the frame.
+            final byte[] payload = CollectionsKt2.toByteArray((List) CollectionsKt2.dropLast(unmasked));
+            final byte receivedSum = ((Number) CollectionsKt2.last(unmasked)).byteValue();
+            if (receivedSum != checksum(payload)) {
+                return null;
+            }
+            return payload;
+        }
+        
+        // The checksum starts at key and XORs in every payload byte. For example, with key 0x05
+        // and payload 0x61,0x2C, the sum is 0x05^0x61=0x64, then 0x64^0x2C=0x48. An empty payload
+        // gives the key itself.
+        private byte checksum(final byte[] payload) {
+            byte sum = key;
+            for (final byte value : payload) {
+                sum ^= value;
+            }
+            return sum;
+        }
     }
     
     // Checks the app signature and package name against the configured lists and asks the native side for a report.
@@ -240,11 +310,8 @@
         }
         // The check fails when either the package name or the signature did not match.
         final boolean failed = packageMismatch != 0 || signatureMismatch;
-        final KeySource keySource = KeySources.DEFAULT;
-        // key seeds the XOR checksum and mask is XORed onto each byte. Both come from checksums of
-        // the same key source bytes, computed in separate calls.
-        byte key = ByteUtils.checksum(keySource.getBytes());
-        final byte mask = ByteUtils.checksum(keySource.getBytes());
+        // Holds the key and mask for this exchange; the request and the response both go through it.
+        final NativeFrame frame = new NativeFrame();
         final BNatives natives = BNatives.a;
         final String[] allowedPackages = (String[]) signerConfig.packageNames;
         byte[] bs3 = {};
@@ -263,25 +330,10 @@
         SignatureVerifier.decode(bs4, new byte[]{});
         final Charset charset3 = StandardCharsets.UTF_8;
         tp2.o(joined, new String(bs4, charset3).intern());
-        // Request: payload plus an XOR checksum byte, every byte masked.
-        final byte[] input = StringUtils.getBytes(joined);
-        final int inputLength = input.length;
-        // The checksum starts at key and XORs in every payload byte. For example, with key 0x05
-        // and input 0x61,0x2C, the sum is 0x05^0x61=0x64, then 0x64^0x2C=0x48, giving
-        // 0x61,0x2C,0x48 before masking.
-        byte sum = key;
-        for (int i = 0; i < inputLength; i++) {
-            sum ^= input[i];
-        }
-        final byte[] withSum = ByteUtils.appendByte(input, sum);
-        final int withSumLength = withSum.length;
-        final ArrayList masked = new ArrayList<>(withSumLength);
-        for (final byte value : withSum) {
-            masked.add(Byte.valueOf((byte) (value ^ mask)));
-        }
+        final byte[] request = frame.wrap(StringUtils.getBytes(joined));
         // A null response means the native call produced nothing; it is recorded as an error and
         // treated as having no report.
-        final byte[] response = natives.h(context, CollectionsKt2.toByteArray(masked), key, mask);
+        final byte[] response = natives.h(context, request, frame.key, frame.mask);
         byte[] bs8 = {};
         SignatureVerifier.decode(bs8, new byte[]{});
         final Charset charset4 = StandardCharsets.UTF_8;
@@ -293,32 +345,15 @@
             signatureVerifier.addError(errorTag, new String(bs10, charset4).intern());
             payload = null;
         } else {
-            // Response: unmask, split off the trailing checksum byte and verify it.
-            final int responseLength = response.length;
-            final ArrayList unmasked = new ArrayList<>(responseLength);
-            for (final byte value : response) {
-                unmasked.add(Byte.valueOf((byte) (value ^ mask)));
-            }
-            // The last unmasked byte is the checksum and the rest is the payload, which mirrors
-            // how the request was framed.
-            payload = CollectionsKt2.toByteArray((List) CollectionsKt2.dropLast(unmasked));
-            final byte receivedSum = ((Number) CollectionsKt2.last(unmasked)).byteValue();
-            // key is reused here as the running checksum over the response payload. For a 1-byte
-            // response the payload is empty, so the received byte must equal the original key.
-            if (response.length != 1) {
-                final int payloadLength = payload.length;
-                for (int i = 0; i < payloadLength; i++) {
-                    key ^= payload[i];
-                }
-            }
-            // A response is rejected when its checksum does not match or it equals either known
-            // digest; each of these cases logs an error and clears the payload.
-            if (receivedSum != key) {
+            payload = frame.unwrap(response);
+            // A response is rejected when its checksum does not match, which unwrap reports as
+            // null, or when it equals either known digest; each of these cases logs an error and
+            // leaves no payload.
+            if (payload == null) {
                 byte[] bs10 = {};
                 SignatureVerifier.decode(bs10, new byte[]{});
                 final Charset charset5 = StandardCharsets.UTF_8;
                 signatureVerifier.addError(errorTag, new String(bs10, charset5).intern());
-                payload = null;
             } else if (Arrays.equals(payload, signatureVerifier.knownDigest1)) {
                 byte[] bs10 = {};
                 SignatureVerifier.decode(bs10, new byte[]{});
@@ -387,46 +422,21 @@
         byte[] bs1 = {};
         SignatureVerifier.decode(bs1, new byte[]{});
         new String(bs1, charset).intern();
-        final KeySource keySource = KeySources.DEFAULT;
-        byte key = ByteUtils.checksum(keySource.getBytes());
-        final byte mask = ByteUtils.checksum(keySource.getBytes());
+        final NativeFrame frame = new NativeFrame();
         final BNatives natives = BNatives.a;
         final String packageResourcePath = context.getPackageResourcePath();
-        // Declared here so that the response checksum loop further down can reuse it; it is still
-        // 0 when that loop starts.
-        int i = 0;
-        ArrayList list;
+        byte[] input;
         // A null resource path is replaced by the fallback bytes. If the native side echoes them
         // back, the payload is dropped below and the method returns null.
         if (packageResourcePath == null) {
-            final int length = fallback.length;
-            byte sum = key;
-            for (int j = 0; j < length; j++) {
-                sum ^= fallback[j];
-            }
-            final byte[] appendByte = ByteUtils.appendByte(fallback, sum);
-            final int length2 = appendByte.length;
-            list = new ArrayList<>(length2);
-            for (final byte value : appendByte) {
-                list.add(Byte.valueOf((byte) (value ^ mask)));
-            }
-        } else {
-            final byte[] bytes = StringUtils.getBytes(packageResourcePath);
-            final int length = bytes.length;
-            byte sum = key;
-            for (int j = 0; j < length; j++) {
-                sum ^= bytes[j];
-            }
-            final byte[] appendByte = ByteUtils.appendByte(bytes, sum);
-            final int length2 = appendByte.length;
-            list = new ArrayList<>(length2);
-            for (final byte value : appendByte) {
-                list.add(Byte.valueOf((byte) (value ^ mask)));
-            }
-        }
+            input = fallback;
+        } else {
+            input = StringUtils.getBytes(packageResourcePath);
+        }
+        final byte[] request = frame.wrap(input);
         // Unlike the signature check, this native call takes no Context, only the framed bytes,
         // the key and the mask.
-        final byte[] response = natives.n(CollectionsKt2.toByteArray(list), key, mask);
+        final byte[] response = natives.n(request, frame.key, frame.mask);
         byte[] bs3 = {};
         SignatureVerifier.decode(bs3, new byte[]{});
         final Charset charset1 = StandardCharsets.UTF_8;
@@ -440,27 +450,13 @@
             eventBuffer.addError(errorTag, new String(bs5, charset1).intern());
             payload = null;
         } else {
-            final int length = response.length;
-            final ArrayList list2 = new ArrayList<>(length);
-            for (final byte value : response) {
-                list2.add(Byte.valueOf((byte) (value ^ mask)));
-            }
-            // The trailing checksum byte is split off and checked exactly as in checkSignature,
-            // with key updated over the payload bytes.
-            payload = CollectionsKt2.toByteArray((List) CollectionsKt2.dropLast(list2));
-            final byte receivedSum = ((Number) CollectionsKt2.last(list2)).byteValue();
-            if (response.length != 1) {
-                final int length1 = payload.length;
-                for (; i < length1; i++) {
-                    key ^= payload[i];
-                }
-            }
-            if (receivedSum != key) {
+            // As in checkSignature, unwrap gives null when the trailing checksum does not match.
+            payload = frame.unwrap(response);
+            if (payload == null) {
                 byte[] bs5 = {};
                 SignatureVerifier.decode(bs5, new byte[]{});
                 final Charset charset2 = StandardCharsets.UTF_8;
                 eventBuffer.addError(errorTag, new String(bs5, charset2).intern());
-                payload = null;
             } else if (Arrays.equals(payload, eventBuffer.knownDigest1)) {
                 byte[] bs5 = {};
                 SignatureVerifier.decode(bs5, new byte[]{});
